When the trend map share card uses a remote QR image, any capture error ends the share: the card is hidden, the image container is shrunk and the error is reported. The card can already draw a QR code from the adjust URL, but only does so when no image URL is given. A broken QR image should not cost the user the whole card. If a capture with a remote QR image fails and an adjust URL is present, the screen should try once more with a locally drawn code, and report an error only if that fails too. Other cases should behave as they do now.

The card has two ways to get a QR code. In buildItems, a non-empty getAndroidAdjustImageUrl value adds a second ImageItem, resized to width 320, to the list of images to load. In bindViews, an empty value there leads to a code drawn with QrCodeBitmapFactory from getAndroidAdjustUrl, if that is not empty. The choice depends only on whether an image URL is present. Whether the image behind it can be loaded never comes into it.

The cost of that shows in the error branch of onResult. Any non-empty error hides shareCardView, clamps imageContainer to the measured height of shareContentLayout and goes on to report the error. Nothing there asks whether the card could have been finished without the remote QR image, although the adjust URL that would replace it may be sitting in the same CoronaVirusInfo. I infer that a failed QR image load reaches onResult as an error, since the list from buildItems is what the capture loads. That is probably so, but BaseCapture has to be checked for it.

The remedy I want is one further attempt. When a card that relied on the remote QR image fails and an adjust URL exists, the screen builds a second card that leaves the QR image out of its list and draws the code itself. If that one succeeds, the existing success path runs and the user gets a normal share card. If it fails, the user sees the error handling of today.

A simpler idea would be always to draw the code locally and drop the remote image. That would change the card for everyone whose remote image loads fine, and the existing comment in bindViews says that a remote QR image takes priority. I keep that priority and use the local code only as a second choice.

Another idea is to draw the local code up front in bindViews and let the remote image replace it. The capture would probably still report an error when the remote load fails, because the item would still be in the list, so that alone solves nothing. Inspecting the error string to learn which image failed is no better: onResult gets a plain String and these lines give no meaning to its contents. Retrying without the optional image needs no such knowledge.

I also prefer a new TrendMapShareCard over calling capture again on the failed one. Whether a BaseCapture can be started twice is not something I want to depend on. The new card goes through the same sequence that buildShareView uses: getOrInflateView, addView, then capture. The mode is a final field on the card, set by an additional constructor, and the two-argument constructor of this public class stays and means the remote image is allowed. GuideDetailFragment opens the screen through an Intent with the activity class, so nothing changes for it.

The decision between remote and local now has to be the same in two methods, so it moves into one question, usesRemoteQrCode. It is true when the card is not a fallback card, virusInfo is set and the image URL is non-empty. buildItems adds the item only when it is true, and bindViews draws locally only when it is false. For a first card this gives exactly the present split. For a fallback card the list drops to the main image at most.

The second question is whether a retry is worth anything. canFallBackToLocalQrCode requires that this card did use the remote image and that getAndroidAdjustUrl is non-empty. The first half also limits the retry to one round, because a fallback card never uses the remote image and so answers false. I need no counter or flag on the activity. If the main image is what failed, the second attempt will most likely fail too, and the error simply arrives later.

Take an info with a QR image URL that cannot be loaded, an adjust URL, and a main image that loads. Under the present lines the list has two entries, and assuming the failure arrives as an error, the card becomes GONE; a 1400px container in a 1200px area becomes 1200px and the share ends there. Under the new lines the first error leads to a second card whose list has one entry. Its QR view, if still unmeasured, gets a square of 100 times the density, 300px at density 3, and a clean capture then takes the ordinary success path.

Now take the same info with an empty adjust URL. Today the error hides the card and shrinks the container. With the new lines canFallBackToLocalQrCode is false, retryWithLocalQrCode returns false before touching any view, and the same handling follows at once. An info without a QR image URL ends up the same way, since its first card already drew its code locally or had none to draw.

Swapping the cards needs some care with the views. The failed view is taken out of the parent and the new one goes in at the same index, so the order among the siblings stays. shareCard and shareCardView then point at the new card, which means that the hiding on a final error acts on the view that is actually in the parent. The callback object is handed over as it is, because it works on the capture it receives and on those fields.

The failed card is the other concern. I do not release it inside its own callback, since BaseCapture may still do something with it after onResult returns. It is kept in failedShareCard and released in onDestroy next to the current one. Should it call back again, onResult returns early, so a late message cannot show an error while the second capture runs. The null check in that comparison matters: before any fallback a null capture would otherwise match the null field and its error would vanish.

A user may leave while the first capture is still running. If the activity is finishing or destroyed when the error arrives, no second card is started, because one created after onDestroy would never be released. onFailure remains a plain pass-through: it brings neither a capture nor a reason, so I have no basis for a retry there. Whether image loads can end in onFailure still has to be checked.

Tests should pin down four things: a failing remote QR image with an adjust URL yields bitmaps and no onError; a failure of both attempts yields exactly one onError, with the second capture's error; an empty adjust URL or an empty image URL gives an immediate error without a second card; and a first capture that succeeds never creates a fallback. It is also worth checking that both cards are released in onDestroy after a retry, and that the replacement view sits at the old index.

@@ -4,9 +4,10 @@
  * AppPrefs, and onCreate stops early when either is missing. buildShareView inflates the inner
  * TrendMapShareCard, which binds the title, counts and QR code and lists the images to load, then
  * starts the capture. On success the callback turns the rendered card into a content bitmap, a
- * saved share bitmap, a preview of the main image and a blurred background. On error it hides the
- * card and shrinks the image container. onDestroy releases the card, the blur view and the drawing
- * cache.
+ * saved share bitmap, a preview of the main image and a blurred background. When a card with a
+ * remote QR image fails, it is replaced once by a card that draws the QR code locally. On an error
+ * that no such fallback can help, the callback hides the card and shrinks the image container.
+ * onDestroy releases the cards, the blur view and the drawing cache.
  */
 package com.draleren.expressnews.shoppingguide.detail;
 
@@ -45,7 +46,8 @@
 public class CoronaTrendMapShareActivity extends GenerateAndSharePhotoActivity {
 
     /**
-     * On a capture error this container is shrunk so it is no taller than shareContentLayout.
+     * When a capture error is reported, this container is shrunk so it is no taller than
+     * shareContentLayout.
      */
     private View imageContainer;
 
@@ -68,6 +70,13 @@
 
     private TrendMapShareCard shareCard;
     private View shareCardView;
+
+    /**
+     * The first card, set aside after its capture failed and shareCard was replaced by a card with
+     * a locally drawn QR code. Null as long as no fallback was needed. Released in onDestroy.
+     */
+    private TrendMapShareCard failedShareCard;
+
     /**
      * Card that is inflated, filled by bindViews, given the images listed by buildItems and
      * captured through BaseCapture. As an inner class it reads the enclosing activity's fields, so
@@ -75,8 +84,18 @@
      */
     public class TrendMapShareCard extends BaseCapture<CoronaVirusInfo> {
 
+        /**
+         * True for a fallback card, which ignores the remote QR image and draws the code itself.
+         */
+        private final boolean localQrCode;
+
         public TrendMapShareCard(Context context, CaptureCallback captureCallback) {
+            this(context, captureCallback, false);
+        }
+
+        public TrendMapShareCard(Context context, CaptureCallback captureCallback, boolean localQrCode) {
             super(context, captureCallback);
+            this.localQrCode = localQrCode;
         }
         /**
          * Assigned from the same view id in both buildItems and bindViews. It is used to fix the
@@ -114,7 +133,8 @@
         protected List<ImageItem> buildItems(CoronaVirusInfo info) {
             // Returns up to two images to load: the main image resized to width 1080 and the
             // remote QR image resized to width 320. Both go through getResizedUrl with 0 and 3 as
-            // the other arguments. With no virusInfo the list is empty.
+            // the other arguments. A fallback card leaves the QR image out. With no virusInfo the
+            // list is empty.
             List<ImageItem> list = new ArrayList<>();
             if (virusInfo != null){
                 if (!TextUtils.isEmpty(languageCode)){
@@ -122,10 +142,9 @@
                     contentImage = (FixedAspectRatioImageView) contentView.findViewById(R.id.content_image);
                     list.add(new ImageItem(contentImageUrl, contentImage));
                 }
-                String qrcodeUrl = virusInfo.getAndroidAdjustImageUrl();
-                // When no QR image URL is given, bindViews draws a QR code locally instead.
-                if (!TextUtils.isEmpty(qrcodeUrl)){
-                    qrcodeUrl = ImageUrlUtils.getResizedUrl(qrcodeUrl, 320, 0, 3);
+                // When the remote QR image is not used, bindViews draws a QR code locally instead.
+                if (usesRemoteQrCode()){
+                    String qrcodeUrl = ImageUrlUtils.getResizedUrl(virusInfo.getAndroidAdjustImageUrl(), 320, 0, 3);
                     ImageView qrCodeImage = (ImageView) contentView.findViewById(R.id.qr_code);
                     list.add(new ImageItem(qrcodeUrl, qrCodeImage));
                 }
@@ -204,19 +223,9 @@
                 }
 
                 // A remote QR image takes priority, and a QR code is generated from the adjust URL
-                // only when there is none.
-                if (TextUtils.isEmpty(virusInfo.getAndroidAdjustImageUrl())){
-                    if (!TextUtils.isEmpty(virusInfo.getAndroidAdjustUrl())) {
-                        int qrCodeW = qrCodeImage.getMeasuredWidth();
-                        int qrCodeH = qrCodeImage.getMeasuredHeight();
-                        // Before layout the view measures 0, so a 100dp square is used instead,
-                        // which is 300px at density 3.
-                        if (qrCodeW == 0 || qrCodeH == 0) {
-                            qrCodeW = qrCodeH = Math.round(100 * App.screenDensity);
-                        }
-                        Bitmap bitmap = QrCodeBitmapFactory.createQrCode(virusInfo.getAndroidAdjustUrl(), qrCodeW, qrCodeH);
-                        qrCodeImage.setImageBitmap(bitmap);
-                    }
+                // only when there is none or when this is a fallback card.
+                if (!usesRemoteQrCode()){
+                    bindLocalQrCode(qrCodeImage);
                 }
                 // The tip text follows the first region check that matches, and the last branch is
                 // the default for any other region.
@@ -241,6 +250,44 @@
             // The preview is taken from the main image alone, not from the whole card.
             return contentImage;
         }
+
+        /**
+         * Single place that decides between the remote QR image and a locally drawn code, so that
+         * buildItems and bindViews always agree.
+         */
+        private boolean usesRemoteQrCode() {
+            return !localQrCode
+                    && virusInfo != null
+                    && !TextUtils.isEmpty(virusInfo.getAndroidAdjustImageUrl());
+        }
+
+        /**
+         * Whether a new card with a local QR code could succeed where this one failed. That needs
+         * a remote QR image to leave out and an adjust URL to draw instead. It is always false for
+         * a fallback card, which limits the fallback to one attempt.
+         */
+        private boolean canFallBackToLocalQrCode() {
+            return usesRemoteQrCode() && !TextUtils.isEmpty(virusInfo.getAndroidAdjustUrl());
+        }
+
+        /**
+         * Draws the adjust URL as a QR code into the given view, or leaves the view alone when
+         * there is no adjust URL.
+         */
+        private void bindLocalQrCode(ImageView qrCodeImage) {
+            if (TextUtils.isEmpty(virusInfo.getAndroidAdjustUrl())) {
+                return;
+            }
+            int qrCodeW = qrCodeImage.getMeasuredWidth();
+            int qrCodeH = qrCodeImage.getMeasuredHeight();
+            // Before layout the view measures 0, so a 100dp square is used instead, which is 300px
+            // at density 3.
+            if (qrCodeW == 0 || qrCodeH == 0) {
+                qrCodeW = qrCodeH = Math.round(100 * App.screenDensity);
+            }
+            Bitmap bitmap = QrCodeBitmapFactory.createQrCode(virusInfo.getAndroidAdjustUrl(), qrCodeW, qrCodeH);
+            qrCodeImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -270,7 +317,7 @@
     @Override
     protected void buildShareView(ViewGroup parent, GenerateAndSharePhotoActivity.ShareCallback callback) {
         // The callback turns a finished capture into the bitmaps the share screen needs, or
-        // reports the error.
+        // falls back to a card with a local QR code, or reports the error.
         shareCard = new TrendMapShareCard(this, new BaseCapture.CaptureCallback() {
             private void applyBlur(Bitmap contentBitmap) {
                 if (blurringView != null) {
@@ -280,6 +327,10 @@
             }
             @Override
             public void onResult(BaseCapture capture, String error) {
+                // A card that was already replaced has nothing more to report.
+                if (failedShareCard != null && capture == failedShareCard) {
+                    return;
+                }
                 if (TextUtils.isEmpty(error)) {
                     // Full-card bitmap in ARGB_8888. It goes to the content callback and then to
                     // the blur view.
@@ -295,10 +346,14 @@
                     // invalidates it.
                     runOnUiThread(() -> applyBlur(bitmap));
                 }
-                // On error the card is hidden and the image container is clamped to the share
-                // area's measured height before the error is passed on. For example, a 1400px
-                // container in a 1200px area becomes 1200px.
+                // An error is not reported while a fallback card can still be tried. Otherwise the
+                // card is hidden and the image container is clamped to the share area's measured
+                // height before the error is passed on. For example, a 1400px container in a
+                // 1200px area becomes 1200px.
                 if (!TextUtils.isEmpty(error)) {
+                    if (retryWithLocalQrCode(parent, this)) {
+                        return;
+                    }
                     shareCardView.setVisibility(View.GONE);
                     int containerMaxHeight = shareContentLayout.getMeasuredHeight();
                     int containerHeight = imageContainer.getMeasuredHeight();
@@ -330,6 +385,30 @@
         shareCard.capture(virusInfo);
     }
 
+    /**
+     * Replaces a failed card by one that draws its QR code locally and starts the capture of that
+     * card with the same callback. Returns false, with nothing changed, when the screen is going
+     * away or the current card has no such fallback.
+     */
+    private boolean retryWithLocalQrCode(ViewGroup parent, BaseCapture.CaptureCallback captureCallback) {
+        if (isFinishing() || isDestroyed() || !shareCard.canFallBackToLocalQrCode()) {
+            return false;
+        }
+
+        // The new view takes the place of the old one among the parent's children.
+        int index = parent.indexOfChild(shareCardView);
+        parent.removeView(shareCardView);
+
+        // The failed card is still inside its own callback here, so it is only released in
+        // onDestroy.
+        failedShareCard = shareCard;
+        shareCard = new TrendMapShareCard(this, captureCallback, true);
+        shareCardView = shareCard.getOrInflateView(parent, virusInfo);
+        parent.addView(shareCardView, index);
+        shareCard.capture(virusInfo);
+        return true;
+    }
+
     @Override
     protected void bindPreviewImage(ImageView imageView) {
 
@@ -392,13 +471,16 @@
 
     @Override
     protected void onDestroy() {
-        // The drawing cache is dropped, then the card and the blur view free their resources, all
+        // The drawing cache is dropped, then the cards and the blur view free their resources, all
         // before super.onDestroy.
         if (shareCardView != null) {
             shareCardView.setDrawingCacheEnabled(false);
             shareCardView.destroyDrawingCache();
         }
 
+        if (failedShareCard != null) {
+            failedShareCard.release();
+        }
         if (shareCard != null) {
             shareCard.release();
         }
